The fail-page test helper can only report the whole list. A test that cares about one group, such as which hotspots sit under the luck title, must assert the full row order, so unrelated groups make it brittle. Tests need one group's hotspots, in order, on their own.

Today `rows()` flattens the adapter into one list: group titles in brackets, then hotspot names. `luckTitle()` finds a title row by reading `tv_title_name`, but nothing returns the hotspots that belong to a title. A test that only cares about the free group, for example `[优联通免费WiFi]` followed by `Linkme-Free`, has to compare the whole list. Any change in another group then breaks it.

I want a `group(title)` query that walks the adapter the same way `rows()` does. It starts collecting at the title row whose text matches, collects item names from `tv_item_name`, and stops at the next title row. It throws an AssertionError listing `rows()` when no such title exists, in the same style as `row(ssid)` and `luckTitle()`. I could slice the strings that `rows()` returns instead, by finding `"[" + title + "]"` and reading until the next entry that starts with a bracket. That would misread a hotspot whose own name starts with a bracket. Deciding by `getWifiItem(i) == null` is what the adapter itself treats as a title row, so I use that.

Three places now read a title row's text, so I pull that read into a private `titleOf(row)` and use it in `rows()` and `luckTitle()` as well. `rows()` concatenates the same CharSequence into the same string, so its output and `luckTitle()`'s match and error text stay as they are.

Edge cases: a title with no items before the next title, or at the end of the list, gives an empty list rather than an error, because the group exists. When two titles share a name, only the first is read, because the loop breaks at the next title row. For example, with rows `[优联通免费WiFi]`, `Linkme-Free`, `group("优联通免费WiFi")` gives `[Linkme-Free]`. `group("手气WiFi")` on that page throws `no group 手气WiFi: [[优联通免费WiFi], Linkme-Free]`. A test should check a page with several groups and confirm that each group stops at the next title.

@@ -76,10 +76,37 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list());
             WItem item = adapter.getWifiItem(i);
-            rows.add(item == null ? "[" + ((TextView) row.findViewById(R.id.tv_title_name)).getText() + "]"
+            rows.add(item == null ? "[" + titleOf(row) + "]"
                     : ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
         }
         return rows;
+    }
+
+    /** The hotspots' names under that group title, in the order shown, up to the next title. */
+    List<String> group(String title) {
+        WifiListAdapter adapter = adapter();
+        List<String> names = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list());
+            if (adapter.getWifiItem(i) == null) {
+                if (names != null) {
+                    break;
+                }
+                if (title.contentEquals(titleOf(row))) {
+                    names = new ArrayList<>();
+                }
+            } else if (names != null) {
+                names.add(((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+            }
+        }
+        if (names == null) {
+            throw new AssertionError("no group " + title + ": " + rows());
+        }
+        return names;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title_name)).getText();
     }
 
     /** The row view of that hotspot, as the list binds it. */
@@ -105,7 +132,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list());
             if (adapter.getWifiItem(i) == null
-                    && "手气WiFi".contentEquals(((TextView) row.findViewById(R.id.tv_title_name)).getText())) {
+                    && "手气WiFi".contentEquals(titleOf(row))) {
                 return row;
             }
         }
